The crop screen tests repeat the same low-level steps in several places. Unwrapping the bitmap an image view shows, checking a bitmap's width and height, sending a down/move/up gesture through the crop view, and running a save through the paused AsyncTask executor are all written out inline. This makes the save test hard to read and makes any further crop case expensive to write. The tests should read as what they check, with the steps written once. Every existing assertion must keep its value and meaning, and the padding caveat on touch coordinates must stay documented.

Four kinds of plumbing show up more than once in this test class. The bitmap behind an image view is reached by casting `getDrawable()` to `BitmapDrawable` and calling `getBitmap()`. That happens once in `shown()` for the crop view and again inline at the end of the save test for the `AfterCropActivity` picture. Size checks are written as a pair of `assertEquals` calls on `getWidth()` and `getHeight()`, three times over: 200 by 100 in the opening test, 100 by 200 in the rotate test, and 60 by 50 for the saved part.

The save test carries the other two kinds of plumbing. The gesture block builds a four-float array, maps it through `getImageMatrix()`, and dispatches three `MotionEvent.obtain(0, 0, action, x, y, 0)` calls that differ only in action and coordinates. The save block overrides the `ShadowPausedAsyncTask` executor with `Runnable::run`, clicks `rel_save`, idles the main looper, and then lists the Images directory. Together these take up most of the test body before any checking starts. The comments explaining them sit between the calls, so the point of the test is easy to lose.

The cost is not only readability. Testing a drag in the red half, or a save after a rotation, would mean copying all of that again, comments included. The padding caveat on the matrix mapping would then live in several places that could drift apart. Pulling the steps into named helpers inside the test class lets each be stated, and commented, once.

I plan five small private helpers next to `shown()`. `bitmapOf(ImageView)` does the cast and unwrap, and `shown()` becomes a call to it on `crop.mCropView`. `assertSize(width, height, bitmap)` makes the two `assertEquals` calls in the same width-then-height order as now, with expected values first. `touch(action, x, y)` dispatches one event to the crop view with the same arguments `MotionEvent.obtain` gets today. `drag(fromX, fromY, toX, toY)` maps picture pixels to view coordinates and sends down, move and up. `save()` runs the AsyncTask override, the click and the idle, then returns `images.listFiles()`.

Passing `crop.mCropView` to `bitmapOf(ImageView)` relies on the crop view being an `ImageView` subclass. It is probably one, since the test already calls `getImageMatrix()` and `getDrawable()` on it. The `AfterCropActivity` view is already held in an `ImageView` local named `shown`, so that call needs no cast. No new imports are needed: `ImageView`, `BitmapDrawable`, `MotionEvent`, `Looper`, `ShadowPausedAsyncTask` and `File` are all imported already.

I considered a bigger helper that also asserts on the result, for example a `dragAndSave` that checks size and colour. I decided against it. The save test checks several separate things: exactly one file, the file name pattern, the decoded size, the colour of pixel (0, 0), the next intent's class and extra, the finishing state, and the width on the next screen. Folding some of those into a helper would hide which checks belong to this case and would make other cases fit its shape. Keeping `drag` and `save` as plain steps, with all assertions left in the test, keeps each check visible where it is made.

The order of operations in `drag` matters. Today both points are mapped through the image matrix in one `mapPoints` call before any event is sent, so the move and up use coordinates worked out from the matrix as it stood before the down. The helper keeps that exactly. It builds the array from its four arguments, maps it once, and only then sends the three events. If each point were mapped just before its own event, a matrix change caused by the down would shift the move point. That would silently change what the test exercises.

Take the one example this file has. The save test currently builds {120, 20, 180, 70}, maps it, and sends a down at the first mapped pair and a move and up at the second. Under the new lines, `drag(120, 20, 180, 70)` builds the same {120, 20, 180, 70}, maps it with the same call, and sends the same three events in the same order. The crop frame should still be the box from (120, 20) to (180, 70): 60 by 50 pixels, all in the blue half. `assertSize(60, 50, part)` then makes the same two comparisons as the pair it replaces.

For the rotate test, the present lines compare 100 with `shown().getWidth()` and then 200 with `shown().getHeight()`. Under the new lines, `assertSize(100, 200, shown())` fetches the bitmap once and makes the same two comparisons in the same order. Each still reports a plain `assertEquals` failure naming the expected and actual value. One small difference is that the bitmap is read once instead of twice. Nothing happens between the two reads, so this cannot change what is compared.

`save()` returns the listing rather than just running the click, because the test reads the directory straight after idling. Returning it keeps the sequence click, idle, list in one place, in the right order. The test still asserts that exactly one file is left and that its name matches `snap_crop\d+\.png`, so the check that the leftover `snap_crop1.png` is gone stays in the test.

Comments move with the code they explain. The note that the crop view inverts the image matrix after removing padding, so the mapped points are right only while the view has no padding, goes onto the mapping in `drag`. The note that a move after a down sets the frame to the box of the two points goes onto the move in `drag`. The note that the AsyncTask work runs on the calling thread and results are drained by the idle goes onto `save()`. The test keeps a short comment giving the drag in picture pixels and the 60 by 50 blue box it produces, so none of the moved comments becomes false.

The opening and exit tests are otherwise untouched, and `setUp` does not change. The `crop` and `images` fields keep their names, and no test is renamed. Every assertion keeps its expected value: 200 and 100, 100 and 200, 60 and 50, `Color.BLUE` at (0, 0), the `AfterCropActivity` class name, the `picture` extra, finishing, and the 60-pixel width on the next screen. The next crop case is now a `drag` call with other picture coordinates and a `save()`.

@@ -65,15 +65,57 @@
     private Bitmap shown() {
         // Reads the bitmap that the crop view currently holds, through StartCropActivity's
         // mCropView field.
-        return ((BitmapDrawable) crop.mCropView.getDrawable()).getBitmap();
+        return bitmapOf(crop.mCropView);
+    }
+
+    /** Unwraps the bitmap that an image view currently shows. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Drags across the crop view from picture pixel (fromX, fromY) to picture pixel (toX, toY),
+     * with a down, one move and an up.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        float[] points = {fromX, fromY, toX, toY};
+        // Turns picture pixels into view coordinates. The crop view inverts this same matrix,
+        // after taking off the view's padding, so the points land right only while the view has no
+        // padding.
+        crop.mCropView.getImageMatrix().mapPoints(points);
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        // In the crop view, a move after the down sets the frame to the box spanned by the two
+        // points.
+        touch(MotionEvent.ACTION_MOVE, points[2], points[3]);
+        touch(MotionEvent.ACTION_UP, points[2], points[3]);
+    }
+
+    private void touch(int action, float x, float y) {
+        crop.mCropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Clicks save and returns the files then in the Images directory. The AsyncTask work runs on
+     * the calling thread, so the save happens within the click, and the idle call that follows
+     * runs the results posted to the main looper.
+     */
+    private File[] save() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        crop.findViewById(R.id.rel_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return images.listFiles();
     }
 
     @Test
     public void opensThePictureAndClearsEarlierCrops() {
         // 200 x 100 is below the 320 x 470 test screen, so the picture arrives neither sampled nor
         // scaled.
-        assertEquals(200, shown().getWidth());
-        assertEquals(100, shown().getHeight());
+        assertSize(200, 100, shown());
         // Only the leftover snap_crop1.png was in the directory, so an empty list means the screen
         // cleared it.
         assertEquals(0, images.list().length);
@@ -83,39 +125,22 @@
     public void rotateTurnsThePicture() {
         // A quarter turn swaps the sides, so 200 x 100 becomes 100 x 200.
         crop.findViewById(R.id.rel_rotate).performClick();
-        assertEquals(100, shown().getWidth());
-        assertEquals(200, shown().getHeight());
+        assertSize(100, 200, shown());
     }
 
     @Test
     public void saveWritesTheDraggedPartAndShowsItNext() {
-        // A drag from (120, 20) to (180, 70) on the picture.
-        float[] points = {120, 20, 180, 70};
-        // Turns picture pixels into view coordinates. The crop view inverts this same matrix,
-        // after taking off the view's padding, so the points land right only while the view has no
-        // padding.
-        crop.mCropView.getImageMatrix().mapPoints(points);
-        crop.mCropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
-        // In the crop view, a move after the down sets the frame to the box spanned by the two
-        // points. Here that is (120, 20) to (180, 70): 60 x 50 pixels, all inside the blue right
-        // half.
-        crop.mCropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
-        crop.mCropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[2], points[3], 0));
+        // A drag from (120, 20) to (180, 70) on the picture. The crop frame becomes the box the
+        // two points span: 60 x 50 pixels, all inside the blue right half.
+        drag(120, 20, 180, 70);
 
-        // Makes the AsyncTask work run on the calling thread, so the save happens within the
-        // click. The idle call that follows then runs the results posted to the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        crop.findViewById(R.id.rel_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File[] saved = images.listFiles();
+        File[] saved = save();
         assertEquals(1, saved.length);
         // The leftover snap_crop1.png is gone, so the only file left must be the new crop, named
         // snap_crop, then digits, then .png.
         assertTrue(saved[0].getName().matches("snap_crop\\d+\\.png"));
         Bitmap part = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(60, part.getWidth());
-        assertEquals(50, part.getHeight());
+        assertSize(60, 50, part);
         // Pixel (0, 0) of the crop is picture pixel (120, 20), which lies in the blue half.
         assertEquals(Color.BLUE, part.getPixel(0, 0));
         Intent next = shadowOf(crop).getNextStartedActivity();
@@ -125,7 +150,7 @@
         // Opens the next screen with the very intent the save produced. A 60-wide crop is under
         // the screen size, so it is shown at full width.
         ImageView shown = Robolectric.buildActivity(AfterCropActivity.class, next).setup().get().findViewById(R.id.picture);
-        assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(60, bitmapOf(shown).getWidth());
     }
 
     @Test
